If the bind-mobile screen is recreated while the user waits for the verification code, for example by a rotation or because the system reclaims the app while they read the message, it forgets the number the code was sent to, the resend wait, and whether binding already succeeded. The typed code is then useless, and a pending reward offer disappears. Please make the screen pick up where it left off: same number, the resend wait reduced by the time spent away, a completed binding still reported, and an open reward offer shown again. A fresh launch should behave as it does today.

Everything this screen knows about a binding in progress lives in plain fields. The number the code went to is in mobileNo, the resend wait is in countdown, which starts at 60, and the fact that the server accepted the binding is in isVerified. In onCreate the last thing that happens is that the two input fields are looked up; nothing reads the saved bundle back into those fields. A recreated activity therefore starts from the same values as a brand new one.

That matters more here than on most screens, because the flow practically asks the user to leave. They request a code, switch to their messages, and come back. If the activity is rebuilt in between, mobileNo is null. The comment on bindMobile states that the number sent is mobileNo and not whatever is in the mobile field now, so a correct code typed after the recreation goes out without the number it belongs to.

The loss also reaches the results. The exits that carry a number put mobileNo into the "mobileNo" extra, so after a recreation that extra would hold null. The password step is the sharpest case: startActivityForResult with 2335 puts another screen on top, and the activity underneath can be destroyed while the user types a password. When the result arrives, the recreated instance needs the number already in place.

The obvious cheap alternative is to fall back to the text in the mobile field when mobileNo is null. I reject it because it breaks the rule the bindMobile comment spells out: the user may have edited the field since asking for the code. The number that received the code is a separate fact from the text on screen, so I save that fact itself. The typed texts probably come back through the widgets' own state handling, so I leave them alone.

Declaring configuration changes as handled by the activity is another option, but it covers only rotation and not the process being reclaimed, which is the likelier event while someone is in another app. The instance state bundle covers both, so I write the fields in onSaveInstanceState and read them at the end of onCreate when a bundle exists.

The countdown needs more than copying a number. If I only store 42 and resume from 42, a user who was away for a minute waits again for time that has already passed. So I store the value of SystemClock.elapsedRealtime next to it and subtract the whole seconds that have gone by. I prefer that clock to the wall clock because it is monotonic and keeps counting during sleep, so a changed system time cannot stretch or shorten the wait.

Take a save with countdown at 42 and a return 15 seconds later. Today the new instance has countdown at 60, a button that accepts taps straight away, and a null mobileNo. With the change the number is back and countdown becomes 42 minus 15, which is 27. The button is greyed out and the posted runnable carries on from 27. It takes a second off on its first run, in the same way that a new send begins at 60 and first displays 59.

Now take the same save and a return after 90 seconds. The subtraction gives minus 48, and Math.max lifts it to 0. No tick is posted and the button stays in its normal state, which is right because the wait is over. Leaving countdown at 0 also suits sendVerifyCode: it resets the value to 60 only when it finds 0, so the next request gets a full wait.

I need to tell a countdown that is running from one that has never started, since both can read 60. I don't want another flag for that. mobileNo is null until the send button accepts a number, so a null number in the bundle means no code has been requested, and I leave the default of 60 untouched. Without that check, opening the screen, rotating it and doing nothing else would grey out the button for no reason.

Order inside onCreate matters as well. Registering a click listener makes a view clickable, so disabling the button before that would be undone. The restore step therefore runs after all the view lookups and listener registrations. The three calls that disable and grey the button are needed both there and in sendVerifyCode, so they become one small helper and the two paths cannot drift apart.

The reward offer is the remaining piece. The dialog is built inline in the branch taken when no password step is needed, so a recreation takes it away, and the verified user lands on an input form that has nothing left to do. I lift the dialog into its own method so that the bind callback and the restore step open the same thing. The claim keeps its arguments, 6 and 2324, and both outcomes still dismiss, set RESULT_OK with the number and finish, with the toast only on success. The dialog now gets the activity itself as its context, so opening it during onCreate does not rely on when mContext is assigned.

A separate boolean records that the offer has been made, because isVerified alone is not enough: it is also true while the password screen is on top, and reopening the reward dialog there would be wrong. The flag stays set once the dialog has been opened. If the dialog can be closed without confirming, a later recreation offers the reward again, which seems fair for a reward nobody has claimed. A claim in flight is bound to DESTROY, so its answer is lost on recreation; the user can confirm again, and even a refusal ends in the error path, which finishes with RESULT_OK.

Callers should notice nothing on a normal launch. IvpNewMissionActivity builds a plain Intent for this class, and a first launch has a null bundle, so the restore step is skipped. The existing public fields keep their names and types, and the saved keys are private to the activity. The only outward differences are that a recreated screen reports the real number where it would otherwise report null, and that leaving it with back after a completed binding returns RESULT_OK where it would otherwise return the default cancelled result.

A test should recreate the activity in a few distinct states. After a code request, the number must survive and the button must stay disabled with a reduced wait; after an absence longer than the wait, the button must be usable and a new request must begin at 60 again. With no request made, the button must remain enabled. After a successful binding with the offer open, the dialog must be back and confirming it must return the number, while the password path must come back without any reward dialog and still deliver the number once the password is set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,17 @@
 public class IvpBindMobileActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int VERIFY_CODE_LENGTH = 6;
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_REWARD_PENDING = "state_reward_pending";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    // True once the reward dialog has been opened, so a recreated activity opens it again.
+    private boolean isRewardPending = false;
     /**
      * Seconds left before another code may be sent. sendVerifyCode resets it to 60 only once it
-     * has reached 0, which is also when the button becomes clickable again.
+     * has reached 0, which is also when the button becomes clickable again. After a recreation
+     * restoreBindState sets it to whatever is left of the wait.
      */
     public int countdown = 60;
     public Button sendVerifyButton;
@@ -112,6 +121,37 @@
         findViewById(R.id.btn_bind_mobile).setOnClickListener(this);
         mobileEditText = (ClearEditText) findViewById(R.id.et_mobilenum);
         verifyCodeEditText = (ClearEditText) findViewById(R.id.et_verification);
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Must run after the click listeners are set, because setting one makes the button clickable.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        isVerified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        // Without a number no code was requested, so there is no countdown to resume.
+        if (mobileNo != null) {
+            long awayMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT);
+            countdown = (int) Math.max(0,
+                savedInstanceState.getInt(STATE_COUNTDOWN) - awayMillis / 1000);
+            if (countdown > 0) {
+                greyOutSendButton();
+                handler.post(countdownRunnable);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_REWARD_PENDING)) {
+            showRewardDialog();
+        }
+    }
+
+    private void greyOutSendButton() {
+        sendVerifyButton.setClickable(false);
+        sendVerifyButton.setBackgroundResource(0);
+        sendVerifyButton.setBackgroundColor(ContextCompat.getColor(this, R.color.imi_bind_gray));
     }
 
     /**
@@ -144,8 +184,54 @@
     }
 
     /**
+     * Success and failure of the reward claim both dismiss the dialog and finish with RESULT_OK;
+     * only success shows the reward toast.
+     */
+    private void showRewardDialog() {
+        isRewardPending = true;
+        loadingDialog = new LoadingDialog(this, R.style.imi_GiftStarDialog,
+            new LoadingDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    HttpClient
+                        .getInstance()
+                        .execute(ApiRequest
+                            .<JSONObject>post(ApiParams.claimReward(6), 2324)
+                            .compose(bindUntilEvent(ActivityEvent.DESTROY)))
+                        .subscribe(new ApiObserver<JSONObject>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
+                                Intent intent = new Intent();
+                                intent.putExtra("mobileNo", mobileNo);
+                                setResult(Activity.RESULT_OK, intent);
+                                finish();
+                            }
+
+                            @Override
+                            public void onNext(JSONObject data) {
+                                if (loadingDialog != null) {
+                                    loadingDialog.dismiss();
+                                }
+                                showToast(R.string.imi_bind_newmissonprized);
+                                Intent intent = new Intent();
+                                intent.putExtra("mobileNo", mobileNo);
+                                setResult(Activity.RESULT_OK, intent);
+                                finish();
+                            }
+                        });
+                }
+            });
+        loadingDialog.show();
+    }
+
+    /**
      * The number sent is mobileNo, the one last validated by the send-code click, not whatever is
-     * in the mobile field now. An empty code only shows a toast and sends nothing.
+     * in the mobile field now; a recreated activity gets it back from its saved state. An empty
+     * code only shows a toast and sends nothing.
      */
     public final void bindMobile() {
         String verifyCode = verifyCodeEditText.getText().toString();
@@ -174,47 +260,7 @@
                             // activity, in onActivityResult.
                             startActivityForResult(intent, 2335);
                         } else {
-                            // Success and failure of the reward claim both dismiss the dialog and
-                            // finish with RESULT_OK; only success shows the reward toast.
-                            loadingDialog = new LoadingDialog(mContext, R.style.imi_GiftStarDialog,
-                                new LoadingDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        HttpClient
-                                            .getInstance()
-                                            .execute(ApiRequest
-                                                .<JSONObject>post(
-                                                    ApiParams.claimReward(6), 2324)
-                                                .compose(bindUntilEvent(
-                                                    ActivityEvent.DESTROY)))
-                                            .subscribe(new ApiObserver<JSONObject>() {
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    super.onError(e);
-                                                    if (loadingDialog != null) {
-                                                        loadingDialog.dismiss();
-                                                    }
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("mobileNo", mobileNo);
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onNext(JSONObject data) {
-                                                    if (loadingDialog != null) {
-                                                        loadingDialog.dismiss();
-                                                    }
-                                                    showToast(R.string.imi_bind_newmissonprized);
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("mobileNo", mobileNo);
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            });
-                                    }
-                                });
-                            loadingDialog.show();
+                            showRewardDialog();
                         }
 
                     }
@@ -228,9 +274,7 @@
      * request's outcome. Errors get only the observer's default handling.
      */
     public void sendVerifyCode(String captcha) {
-        sendVerifyButton.setClickable(false);
-        sendVerifyButton.setBackgroundResource(0);
-        sendVerifyButton.setBackgroundColor(ContextCompat.getColor(this, R.color.imi_bind_gray));
+        greyOutSendButton();
         HashMap<String, Object> params = ApiParams.verifyMobile(getUid(), mobileNo, "", captcha);
         HttpClient
             .getInstance()
@@ -280,6 +324,17 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+        outState.putBoolean(STATE_REWARD_PENDING, isRewardPending);
+        // The time of saving lets restoreBindState take the seconds spent away off the countdown.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
